Tasks built on this class handle failure badly. If the background work throws, the exception escapes and takes the app down, although a returned exception is already treated as an error result. If a task is cancelled, its non-cancelable spinner is never dismissed and keeps blocking the screen. If the activity goes away just before the spinner appears, showing it crashes the app.

Exceptions thrown by the work should arrive as error results, just like returned ones. Cancelled tasks should take their spinner down, and a spinner that cannot be shown should not stop the work. Normal results must stay as they are.

The class already has an idea of what a failed task looks like: isError answers true for any result that is a Throwable, and its comment speaks of Throwables returned from runInBackground. That only helps a subclass that catches everything itself and returns it. doInBackground simply passes on whatever runInBackground does, so an exception that is thrown rather than returned never becomes a result. AsyncTask rethrows it on the worker thread, the process dies, and onPostExecute never gets the chance to look at it.

Take a task whose work throws new IllegalStateException("no data"). Under the present lines the exception leaves doInBackground and the app crashes. With the call wrapped, doInBackground returns that same exception object, onPostExecute receives it, and isError gives true because it is a non-null Throwable. A task whose work returns the string "ok" gets "ok" in both cases, and one that returns null still gets null, which isError does not count as an error.

The natural place for the catch is doInBackground, because it is final and every subclass's work passes through it. Asking each runInBackground to guard itself would leave the same hole open for the next subclass. A separate error callback would be the other option, but it would give failures two routes, while isError already defines one. ApiTask overrides onPostExecute, calls super and then tests isError(result), so a thrown exception lands in handling that exists today.

I catch Exception and not Throwable. isError does accept any Throwable, and a subclass may go on returning an Error on purpose, but a thrown OutOfMemoryError or a linkage failure is not something a task can sensibly report as an ordinary result. Those keep propagating as they do now, and the comment on doInBackground should say so, since the difference from isError would otherwise look like an oversight.

The second gap is cancellation. When a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, and onPostExecute is the only place that dismisses the dialog. The dialog is set up with setCancelable(false), so the user cannot get rid of it with the back button either. A task cancelled halfway through therefore leaves its spinner over a screen that is otherwise fine. Moving the dismissal into a small private method lets both endings share it, including the isShowing check and the tolerance for a dismiss that fails.

There are two forms of onCancelled, and I override the one without arguments. It has been there since the early platform versions, and the newer form that takes a result calls it by default, so the one override serves both. I keep it protected, as AsyncTask declares it: making it public would stop any subclass that already overrides it as protected from compiling. A subclass that overrides it without calling super would still leave the spinner up, so the class comment has to name it next to the other two methods.

The third failure sits in dialog.show(). If the activity behind the context is finishing or already gone, the window manager refuses the window with a BadTokenException, which now travels up through onPreExecute and crashes the UI thread before the work has even started. The spinner is decoration and the work is the point, so I catch exactly that exception and carry on. Anything else thrown there would be a real mistake in the setup and should stay loud. The setContentView call belongs inside the same try, because it only makes sense after a successful show.

In that case I set dialog back to null, because the field is public and a dialog that never appeared would be misleading to hold. The dismissal already tests for null, so the end of the task copes without further care. A subclass that touches dialog straight after calling super.onPreExecute would need its own null check; the class comment says that tasks can cover the screen, not that they always do, so a missing dialog is probably a normal state for them already, but that still has to be checked. The same goes for any subclass that casts its result without asking isError first.

Tests should pin down that a runInBackground which throws delivers that same exception instance to onPostExecute with isError true, and that ordinary and null results pass through untouched. A task cancelled while its spinner is up should end with the dialog no longer showing. A task started with the context of a finished activity should still run its work, deliver the result, and leave dialog null.

@@ -1,7 +1,11 @@
 /*
  * Base for background tasks that can cover the screen with a non-cancelable spinner dialog while
  * they run. Subclasses put their work in runInBackground; onPreExecute shows the dialog on the UI
- * thread and onPostExecute dismisses it, so overrides of either should call super.
+ * thread and onPostExecute, or onCancelled for a cancelled task, dismisses it, so overrides of any
+ * of the three should call super.
+ *
+ * An exception in runInBackground may be returned or simply thrown. Unless the task was cancelled,
+ * it reaches onPostExecute as the result either way, and isError recognises it there.
  */
 package ad.view;
 
@@ -10,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -30,22 +35,43 @@
     public abstract Object runInBackground(Object... params);
 
     public boolean isError(Object result) {
-        // Null never counts as an error; any Throwable returned from runInBackground does.
+        // Null never counts as an error; any Throwable returned from runInBackground does, and so
+        // does an exception thrown there, which doInBackground turns into the result.
         return (result != null && result instanceof Throwable);
     }
 
     /**
-     * Final so every subclass's work goes through runInBackground.
+     * Final so every subclass's work goes through runInBackground, and so an exception thrown there
+     * always becomes the result instead of crashing the app. An Error is not caught and still
+     * propagates.
      */
     public final Object doInBackground(Object ... params) {
-        return runInBackground(params);
+        try {
+            return runInBackground(params);
+        } catch(Exception e) {
+            return e;
+        }
     }
 
     public void onPostExecute(Object result) {
+        dismissDialog();
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The user cannot close the
+     * spinner, so it has to be taken down here as well.
+     */
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch(Exception e) {
+                // Most likely the window is already gone with its activity; nothing left to do.
             }
         }
     }
@@ -72,10 +98,16 @@
             dialog = new ProgressDialog(context);
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
-            dialog.show();
-            // Set after show() because the dialog installs its own layout when first shown, which
-            // would replace a view set earlier.
-            dialog.setContentView(contentView);
+            try {
+                dialog.show();
+                // Set after show() because the dialog installs its own layout when first shown,
+                // which would replace a view set earlier.
+                dialog.setContentView(contentView);
+            } catch(WindowManager.BadTokenException e) {
+                // The activity is finishing or gone, so there is no window to attach to. The work
+                // does not depend on the spinner and runs without it.
+                dialog = null;
+            }
         }
     }
 }
